The activity manager can add, look up and finish single screens, but it cannot work with the stack as a whole. Its own description says screens can be counted, yet nothing counts them, so a screen cannot tell whether it is the only one left. There is also no way to go back to a given screen by closing everything opened after it, or to close every screen except one (for example, keeping the main screen after a flow ends). Every caller has to loop over classes by hand. Add counting (total and per class), an "is this the last screen" check, a way to unwind back to the newest instance of a class, and a way to close everything except a class. Existing methods must keep their current behaviour.

AppManager keeps a static Stack of activities. addActivity creates the stack lazily and pushes onto it. currentActivity and finishCurrentActivity work on lastElement, and finishActivity removes one instance through an iterator. finishActivityByClass removes and finishes every entry whose class equals the given one, and finishAllActivities finishes everything and clears the stack. Lookups are limited to getActivity, which walks from the bottom and returns the oldest instance of a class, and two boolean existence checks. The header says screens can find, finish or count activities by instance or by class. The counting half of that promise has no code behind it: no method reports a size.

Screen code needs a few things the class cannot answer. A base activity that wants to handle back differently when it is the root cannot ask whether it is alone. A flow that ends on a detail screen and wants to return to a list cannot say "close everything above the list". finishActivityByClass closes instances of one class wherever they sit, which is wrong in both directions: it misses screens of other classes stacked above, and it closes an older instance of the same class lower down. Keeping only the main screen means calling finishActivityByClass once for every class that might be open, which no caller can list reliably.

I will add these operations to the class itself, next to the methods they resemble. They belong to this class's job: they read and trim the same static stack with the same exact-class matching. Every caller already goes through getInstance, so no call site has to change. For counting I add getActivityCount() and getActivityCount(Class), plus isLastActivity(Activity). For trimming I add finishActivitiesAbove(Class) and finishAllActivitiesExcept(Class). Because unwinding needs the newest instance of a class rather than the oldest one getActivity returns, I also add a public getLatestActivity(Class) over a private indexOfLatest that scans from the top.

One alternative is to build unwinding out of repeated finishCurrentActivity calls until currentActivity is of the wanted class. That fails in one way. finishActivity only calls finish when the activity is not already finishing, and it removes the entry in either case, so the loop itself terminates. But if the class is not in the stack at all, the loop empties it and then lastElement throws. I would rather find the target index first and touch nothing when it is absent. The other alternative, changing getActivity to return the newest instance, would change a result existing callers get today, so getActivity stays as it is. I only mend its comment to point at the new top-down lookup.

For removal I use a small private helper, finishAt(int), which calls activityStack.remove(index) and then finish() when the activity is non-null and not already finishing. That matches the checks finishActivity and finishActivityByClass already apply. Both trimming methods walk indices from the top down to the boundary. Removing index i then never shifts the entries still to be visited below it, so an index loop is safe with no iterator. finishActivitiesAbove stops strictly above the target (i > index), so the target itself survives, and it returns activityStack.get(index), which is still valid because only higher indices were removed.

The first example is a stack of MainActivity, ListActivity, DetailActivity, DetailActivity. Today finishActivityByClass(DetailActivity.class) gives MainActivity, ListActivity, but only because the top screens happen to share a class. With a different screen on top it would be left standing. Under the new lines, finishActivitiesAbove(ListActivity.class) finds index 1, finishes indices 3 and then 2, returns the ListActivity, and leaves MainActivity, ListActivity.

The second example is MainActivity, ListActivity, DetailActivity, ListActivity. Here indexOfLatest(ListActivity.class) returns 3, the loop body never runs, and the top ListActivity comes back with nothing finished. getActivity(ListActivity.class) still returns the one at index 1, as it does today.

finishAllActivitiesExcept also walks from the top and finishes every entry whose class is not exactly cls, or that is null. Null entries are handled because finishAllActivities already tolerates them, so the stack can apparently hold nulls in principle. Matching is exact, as in finishActivityByClass, so a subclass of cls is finished too, and the comment says so. Every instance of cls survives, not just one. Keeping one instance would mean choosing between them, and callers that want a single one can still call finishActivity on the others. If the stack holds no instance of cls, everything is finished but, unlike finishAllActivities, nothing calls clear; the entries are removed one by one, so the stack ends up empty anyway.

The existing lookup methods read activityStack without a null check, so they throw before the first addActivity. I leave them alone because that behaviour is documented in the header and outside this task. The new methods deliberately treat a missing stack as empty, as finishAllActivities already does. getActivityCount returns 0, getActivityCount(Class) returns 0, indexOfLatest returns -1, and so getLatestActivity returns null and finishActivitiesAbove returns null with nothing done. isLastActivity checks the total count before touching the stack. When the count is 1 the stack exists and lastElement is safe, and the method compares by identity, like finishActivity, not by class like hasActivity.

Removal also has to fit the lifecycle. BaseActivity pushes itself with addActivity and calls finishActivity(this), probably from onDestroy. When finishAt removes an entry and calls finish, that later finishActivity call iterates, finds no matching instance, and does nothing. No double removal happens, and nothing is iterated while we modify it, because finish on Android only schedules the teardown. An entry whose activity is already finishing is still removed without a second finish call, the same contract finishActivity has.

The header needs a new paragraph. It should say that counting now exists, that trimming is relative to a class (above the newest instance, or everything but a class), and that these new methods treat an uncreated stack as empty, while the older methods keep the documented requirement that addActivity run first.

Existing callers are unaffected. exitApp, addActivity, finishActivity and finishActivityByClass keep their signatures and bodies. The login screen's call to finishActivityByClass(LoginActivity.class) and the dialog's exitApp call behave exactly as before. No import is needed: Stack.remove(int) and get(int) come from Vector, and nothing else new is used.

A test should pin down several cases. It should cover both unwinding examples above, including the case where the class is absent and nothing is finished, and the count before any addActivity being 0. finishAllActivitiesExcept should keep two instances of the kept class in their original order. isLastActivity should be true only for the single pushed instance and false for a different instance of the same class. Finishing above a target that is already finishing should still remove it from the stack without calling finish again.

@@ -4,6 +4,11 @@
  * finish methods that read it expect addActivity to have run first; before that, activityStack is
  * null. Entries leave the stack only through this class's finish methods, and exitApp finishes
  * everything before ending the process.
+ *
+ * Besides single lookups, the stack can be counted as a whole or per class, and trimmed relative
+ * to a screen: finishActivitiesAbove closes everything pushed after the newest instance of a class,
+ * and finishAllActivitiesExcept closes everything that is not of a class. These counting and
+ * trimming methods treat a stack that addActivity has not created yet as empty.
  */
 package app.util;
 
@@ -68,11 +73,45 @@
     }
 
     /**
+     * 获取堆栈中 Activity 的数量
+     */
+    public int getActivityCount() {
+        return null == activityStack ? 0 : activityStack.size();
+    }
+
+    /**
+     * 判断给定 Activity 是否为堆栈中唯一的 Activity
+     */
+    public boolean isLastActivity(Activity act) {
+        // Compares the instance itself, like finishActivity; the count check comes first, so the
+        // stack exists whenever lastElement is reached.
+        return getActivityCount() == 1 && activityStack.lastElement() == act;
+    }
+
+    /**
      * 结束当前 Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
+    }
+
+    /**
+     * 回退到指定类名的 Activity：结束其上方的全部 Activity
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfLatest(cls);
+        if (index < 0) {
+            // No instance of cls in the stack: nothing is finished, so naming a class that is not
+            // open cannot empty the stack.
+            return null;
+        }
+        // Walks down from the top so that removing an entry never shifts the ones still to visit;
+        // the target itself at index stays.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishAt(i);
+        }
+        return activityStack.get(index);
     }
 
     /**
@@ -137,17 +176,68 @@
     }
 
     /**
+     * 结束除指定类名以外的全部 Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (null == activityStack) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Same exact class match as finishActivityByClass: subclasses of cls are finished too,
+            // and every instance of cls is kept.
+            if (null == activity || !cls.equals(activity.getClass())) {
+                finishAt(i);
+            }
+        }
+    }
+
+    /**
+     * 从堆栈中移除指定位置的 Activity 并结束它
+     */
+    private void finishAt(int index) {
+        Activity activity = activityStack.remove(index);
+        // An activity that is already finishing is removed but not finished again.
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 获取指定类名的 Activity
      */
     public Activity getActivity(Class<?> clazz) {
         // Iteration starts at the bottom of the stack, so the oldest instance of the class is
-        // returned; null when none is present.
+        // returned; null when none is present. getLatestActivity searches from the top instead.
         for (Activity activity : activityStack) {
             if (clazz.equals(activity.getClass())) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定类名的 Activity（堆栈中最后一个压入的实例）
+     */
+    public Activity getLatestActivity(Class<?> clazz) {
+        int index = indexOfLatest(clazz);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * 获取指定类名的 Activity 在堆栈中最后出现的位置，不存在时返回 -1
+     */
+    private int indexOfLatest(Class<?> cls) {
+        if (null != activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (null != activity && cls.equals(activity.getClass())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,4 +267,20 @@
         }
         return false;
     }
+
+    /**
+     * 获取堆栈中指定类名的 Activity 的数量
+     */
+    public int getActivityCount(Class<?> cls) {
+        int count = 0;
+        if (null != activityStack) {
+            for (Activity activity : activityStack) {
+                // Exact class match, as in hasActivityOfClass.
+                if (null != activity && cls.equals(activity.getClass())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
